The search screen loses track of a search whenever its view is not there. A query handed over before the view is ready keeps its hashtags but drops its display text, so the replayed search has no label for the search field or the history entry. If the view is destroyed and rebuilt during an active search, the screen returns in its starting layout with "All" selected, yet Back still acts as if results were open. Replayed queries should keep their text, and a rebuilt screen should show the same results, selected filter and empty-result message, without searching again.

The fragment object outlives its view, and the search state is split between the two. searchActive and pendingQuery are fields of the fragment, so they survive when the view goes away. The visibility flags and the selected filter tab belong to the view, so they do not. Nothing in onViewReady brings the two back together except the replay of pendingQuery, and that replay is itself incomplete.

The incomplete replay is the easier half to see. When applySearch runs before the view is ready, it stores only str, and the comment there says plainly that str2 is dropped. Later onViewReady takes the stored value and calls applySearch(str, null). The display text cannot come back at that point, because nobody has kept it.

Take applySearch("nature", "Nature") arriving early. Today pendingQuery becomes "nature" and the label is gone. The replay passes null as the second argument, so saveSearchHistory receives "nature" and null, whereas the same call on a ready view would save "nature" with "Nature". The search itself is right, but the record of it differs only because of when the call happens to arrive. The search field probably ends up without its text for the same reason.

The fix is to keep str2 in a second field next to pendingQuery, hand it over in the replay and clear both together. I store it as it arrives rather than cleaned, because the replay goes through applySearch and the cleaning happens there anyway. A caller that passes null still gets null on replay. Two early calls still mean that the last one wins, and since both fields are written together, a label can never end up attached to the query of another call.

The second half concerns a view that is destroyed while results are showing. onDestroyView calls the base teardown and empties the view cache, but it leaves searchActive alone. When onViewReady runs for the next view, pendingQuery is normally null, so the method finishes after attaching the tab listener and the layout stays in whatever state it was inflated in. searchActive is still true, though, and the class comment says that onBackPressed and showSuggestions read it to decide what Back does. The first Back press is then spent on leaving a result list that is not on screen.

One way out is to set searchActive to false in onDestroyView. That makes the flag honest, but it throws away a search the user never left, and any old results and query would probably still sit in the view model. Another is to run search again with the last query, but that repeats the request, may lose the loaded pages and needs the original arguments to be remembered. The wallpaper adapter belongs to the view model, so as long as the view model lives as long as the fragment, which it probably does, the results are already at hand and only the view has to catch up.

So I restore instead. The condition is that searchActive is true and no pending query is waiting. The second part matters because applySearch may be called while the view is gone during an active search. In that case the newer query has to win, and the replay sets up the result layout through the normal search path. Putting the old results back first would only be wasted work, and it would select a filter that belongs to the previous search.

The filter tab needs its own care. Every new view builds three tabs, and the first one added to an empty layout becomes the selected one, so a user who had the third tab open comes back to "All" above a list that was probably filtered for live wallpapers. I read getSelectedTabPosition in onDestroyView before calling super, since the base teardown may well release the binding, and I guard the read with isReady so that a teardown without a usable view does not touch it.

In onViewReady the remembered tab is selected before SearchTabListener is added. The present code already relies on that order to keep the listener from hearing about the initial selection, and I want the same for the restored one. Selecting it afterwards would tell the listener about a change the user never made, which would probably start another load. If no tab was selected, the remembered position is -1, getTabAt returns null for it, and the selection stays as the tabs were built.

The layout itself comes from showResultsLayout, which search already uses, so a restored screen and a fresh result screen share the same flags. There is one difference to handle: a fresh search has no outcome yet, while a restored one may already have come back empty. After showResultsLayout I therefore set the flag on noResultText again from the adapter. Zero items and no load running passes false, which is the value that brings the message up, and anything else passes true. Checking isLoading as well avoids claiming that nothing was found while a load is reported as running.

Put concretely, suppose the third tab is selected, the adapter holds 12 items and the view is rebuilt. Today "All" is selected, str is null and onViewReady does nothing more. With the restore in place, filterPosition is 2, the third tab is selected without any callback, the result layout is applied and the message flag is true. With 0 items and nothing loading, the same path passes false. If searchActive is false, the restore is skipped and the screen starts as it does now.

I make no attempt to refill the search field for a rebuilt view. For a typed query the text never passes through applySearch, so the fragment has no label to give back in that case, and the field probably restores its own text through the normal view state. That still has to be checked on a device, but it is separate from the mismatch between the flag and the layout. The early query is different, because there the caller does supply the text and it is this class that loses it.

Existing callers keep what they have. The signatures of applySearch, searchFrom, showResultsLayout and the rest stay as they are, and pendingQuery keeps its name and meaning. MainActivityTest calls applySearch("nature", "Nature") and expects searchActive to be true, then false after Back, and neither expectation is touched. The comments that describe the dropped text, the replay and the tab selection have to change along with the behaviour.

Tests should pin down both halves. One hands over "nature" with "Nature" before the view exists, brings the view up and checks that the history receives both values. Another starts a search, selects the third tab, destroys and recreates the view, then checks that the tab is still selected, that the result list is up and that the view model was not asked to search again. A variation with an empty adapter should show the message, and one with a new query handed over in between should run only that query.

@@ -1,11 +1,13 @@
 /*
  * Drives the search screen. onViewReady binds the view model, wires its three adapters (trend
  * tags, wallpaper grid, suggestions) to their recyclers and callbacks, builds three filter tabs
- * and replays any pending query. The screen switches between a suggestions state and a results
- * state by flipping view flags, and searchActive records which one holds. search runs the query,
- * sets searchActive and calls showResultsLayout; onBackPressed and showSuggestions read
- * searchActive to decide what Back does. viewCache memoizes one id lookup and is emptied on start
- * and on view destruction.
+ * and then replays any pending query with its display text or, when a search was already active in
+ * an earlier view, puts its results back. The screen switches between a suggestions state and a
+ * results state by flipping view flags, and searchActive records which one holds. search runs the
+ * query, sets searchActive and calls showResultsLayout; onBackPressed and showSuggestions read
+ * searchActive to decide what Back does. filterPosition carries the selected filter tab from one
+ * view to the next. viewCache memoizes one id lookup and is emptied on start and on view
+ * destruction.
  */
 package app.wallpaper.ui.tags;
 
@@ -47,7 +49,8 @@
 
     /**
      * Set by search and cleared in onBackPressed. It decides whether Back leaves a result list or
-     * falls through to the host.
+     * falls through to the host. It outlives the view, so onViewReady brings a new view in line
+     * with it.
      */
     public boolean searchActive;
     /**
@@ -55,6 +58,16 @@
      * then clears it.
      */
     public String pendingQuery;
+    /**
+     * Display text that came with pendingQuery, or null if there was none. It is always written
+     * and cleared together with pendingQuery.
+     */
+    private String pendingText;
+    /**
+     * Position of the filter tab that was selected when the last view was destroyed. It is only
+     * used to restore an active search; -1 means that no tab was selected.
+     */
+    private int filterPosition;
     /**
      * Id-to-View map created lazily in showSuggestions. It is emptied in onFragmentStarted and
      * onDestroyView so it does not keep views from a destroyed layout.
@@ -135,18 +148,32 @@
         TabLayout.Tab tab3 = tabLayout.newTab();
         tab3.setCustomView(createTabView(R.string.live_wallpaper));
         tabLayout.addTab(tab3, tabLayout.getTabCount() == 0);
+        // A search that was active when the previous view went away is put back on screen, unless a
+        // newer query is waiting to replace it.
+        boolean restoreSearch = this.searchActive && this.pendingQuery == null;
         TabLayout tabLayout2 = ((SearchBinding) getBinding()).filterTabs;
+        if (restoreSearch) {
+            // getTabAt returns null for -1; the selection made above then stays.
+            TabLayout.Tab selectedTab = tabLayout2.getTabAt(this.filterPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
         SearchTabListener searchTabListener = new SearchTabListener(this);
-        // The listener is added after the tabs, so it does not receive the initial "All" selection
-        // made above.
+        // The listener is added after the tabs, so it receives neither the initial "All" selection
+        // nor the restored one made above.
         tabLayout2.addOnTabSelectedListener(searchTabListener);
         String str = this.pendingQuery;
         if (str != null) {
+            String text = this.pendingText;
             // Replayed once: a later view of this fragment does not search it again.
             this.pendingQuery = null;
-            applySearch(str, null);
+            this.pendingText = null;
+            applySearch(str, text);
             ((SearchViewModel) getViewModel()).loadHashTags();
             delayedLoadScheduled = true;
+        } else if (restoreSearch) {
+            restoreResults();
         }
     }
 
@@ -316,6 +343,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base teardown, while the binding can still be used. The next view builds
+        // its tabs from scratch and would otherwise come back with "All" selected.
+        if (isReady()) {
+            this.filterPosition = ((SearchBinding) this.getBinding()).filterTabs.getSelectedTabPosition();
+        }
         super.onDestroyView();
         // Clears viewCache after the base teardown by reusing onFragmentStarted.
         this.onFragmentStarted();
@@ -346,6 +378,19 @@
     }
 
     /**
+     * Brings a newly built view back to the results of a search that is still active. The wallpaper
+     * adapter lives in the view model and keeps its items, so the query is not run again.
+     */
+    private void restoreResults() {
+        this.showResultsLayout();
+        // A fresh search has no outcome yet, but a restored one may have come back empty. 0 items
+        // with no load running passes false, which brings the message up again.
+        boolean hasResults = ((SearchViewModel) this.getViewModel()).adapter.getItemCount() != 0;
+        TextView textView = ((SearchBinding) this.getBinding()).noResultText;
+        FragmentExtensions.setVisible(textView, hasResults || isLoading());
+    }
+
+    /**
      * str is the hashtag query and str2 is optional display text. A null or empty str does
      * nothing.
      */
@@ -366,9 +411,11 @@
                 ((SearchViewModel) getViewModel()).saveSearchHistory(str, str3);
                 return;
             }
-            // Only str is kept; str2 is dropped. A later call made before the view is ready
-            // overwrites it, so only the last query is replayed.
+            // Both values are kept for onViewReady. str2 is stored as it came, because the replay
+            // cleans it again. A later call made before the view is ready overwrites both, so only
+            // the last query is replayed, with its own text.
             this.pendingQuery = str;
+            this.pendingText = str2;
         }
     }
 
